An ad callback can run for a row that no longer has a valid adapter position, so its position is negative. Today it still records a result for that position in the adapter's ad slots, logs an analytics event and hides views in a binding that may already belong to another row. The failure case even hides the whole row. Such callbacks should be ignored so that stale outcomes cannot corrupt the slots or blank out a visible row.

Each branch of invoke assumes that position names a real row and that holder is the binding currently shown at that position. The loaded branch hides the included view, logs "Uninstall_nativeAd_adLoaded" and appends AdLoadedResult(position, true). The failure branch appends AdLoadedResult(position, false), hides frameLayout when it has no children, and hides both the included root and holder.rootView. The validation branch hides views and also appends a false result. None of them check position. A negative position is what a RecyclerView reports for a row that was removed or is not bound, so that callback's outcome is stale. The adapter then collects a slot entry keyed by a row that does not exist. Worse, the holder has probably been rebound by then, so the failure branch hides a row that the user is looking at.

I want one guard at the top of invoke, before the switch, that returns Unit.INSTANCE for any position below zero. I prefer it to checks inside each branch for two reasons. The three branches share the same assumption, and a single early return keeps the branches as they are. I also considered still hiding the views and skipping only the slot append. That still acts on a holder that no longer matches the position, and that is the part that makes rows vanish. So the guard touches nothing at all. The first-result timestamp KnownHashes.firstChecked is left alone too, because an outcome for a row that is gone is not a real first check. Logging is skipped for the same reason, so the analytics counts reflect only outcomes tied to real rows.

Positions zero and above behave exactly as before in every branch. The adapter builds the callback with pos and passes kind 0 or 1 depending on visibilityVal. That call keeps compiling, and for the non-negative positions it passes during binding it gets the same result as today. The class header comment has to mention the new rule. The comment in the loaded branch says "The first result of either kind sets it", and an ignored callback now never does, so I reword it to refer to a result at a valid position. I do not try to check an upper bound against the adapter's item count, because nothing in this class reads the count.

Take position -1, kind 1, and a frameLayout with no children. Today this stamps firstChecked if it is still 0, logs adFailed, appends AdLoadedResult(-1, false), and sets frameLayout, the included root and holder.rootView to visibility 8. With the guard it returns Unit.INSTANCE, and the slots, the timestamp and every view stay as they were. Now take position 3, kind 0. Before and after, it stamps firstChecked if it is 0, hides the included root, logs adLoaded and appends AdLoadedResult(3, true).

A test should build callbacks with position -1 for each of kinds 0, 1 and 2. It should assert that getAdSlots() is unchanged, that firstChecked stays 0 and that no view visibility changes. It should also check position 0 for each kind, so the boundary is pinned at zero being accepted.

@@ -2,7 +2,9 @@
  * Handles one native-ad outcome for one adapter position. The kind fixed at construction picks the
  * branch in invoke. Each branch hides views in the row's RootFrameBinding, logs an analytics event
  * and appends an AdLoadedResult for the position to the owning adapter's ad slots. The holder must
- * be the binding of the row at that same position.
+ * be the binding of the row at that same position. A negative position (the row has no adapter
+ * position any more) is ignored: invoke then leaves the holder's views alone, logs nothing, does
+ * not touch KnownHashes.firstChecked and records no slot.
  */
 package app.installed.ui;
 
@@ -45,11 +47,17 @@
 
    @Override
    public final Object invoke() {
+      // A negative position means the row was removed or is not bound. Its holder may already
+      // show another row, so hiding views or recording a slot here would act on the wrong row.
+      if (this.position < 0) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind){
          case 0:
             // Only the loaded and failed branches stamp KnownHashes.firstChecked, and only while
-            // it is still 0. The first result of either kind sets it, and later results leave it
-            // as it is.
+            // it is still 0. The first result of either kind at a valid position sets it, and
+            // later results leave it as it is.
             if (KnownHashes.firstChecked == 0L) {
                KnownHashes.firstChecked = System.currentTimeMillis();
             }
